The openers for coupons, goods, promote links, custom awards, activity pages and red-packet settings can lose their answer. Each one hands the opened page a receiver that only weakly remembers the caller's callback, so a callback created inline in the call can be garbage collected while the page is open. The user then picks a coupon or saves an award and nothing happens. A callback passed to any of these openers should be told the result whether or not the caller keeps its own reference. Result rules, keys and signatures stay as they are.

The six openers that expect an answer all work the same way. They put a `WeakRefResultReceiver` built from `finisher` into the bundle under `finishKey`, and inside `handleResult` they reach the caller only through `weakReference.get()`. The receiver never touches `finisher` itself, so the anonymous class does not capture it. Once the opener returns, these lines hold the callback by nothing stronger than a weak reference.

That is fine for a caller that stores its callback in a field, but many callers do not. The award type dialog and the boost list settings page write `new LiveActivityApi.ItemCallback<...>() {...}` straight into the argument list, and so do the lottery creator and the coupon sending page. From the moment the opener returns, nothing I know of in those callers refers to the object. The next collection may clear it, and opening another page and loading its list is just when collections tend to happen.

Take the coupon list with a result code of 1 and a coupon A under `KEY_ITEM`, after the reference has been cleared. At present the code-0 branch is skipped, the bundle is not null, `value` is A, and then `weakReference.get()!=null` is false, so the method ends silently. With the receiver using its own `finisher`, the same input calls `finisher.onResult(A)`. The present outcome depends on memory pressure and the wanted one does not.

The cancel path fails in the same way. With code 0 and an empty bundle, `resultCode==0&&weakReference.get()!=null` is false once the reference is cleared. Control falls through, finds no value under `KEY_ITEM` and does nothing. The caller was meant to receive `onResult(null)`, which it may use to reset its own state. Afterwards code 0 always leads to `onResult(null)` when a callback was given.

There is also a small race in the present form. Each delivery calls `weakReference.get()` twice, once for the check and once for the call, and a collection between the two would turn the second into a null dereference. It is very unlikely, but it disappears as soon as delivery goes through a plain reference.

The remedy is to let the receiver own the callback. The opened page reads the value under `finishKey` as a platform `ResultReceiver`, so the receiver's lifetime follows the page's intent: the system probably keeps its binder referenced as long as that intent is around. If the receiver refers strongly to `finisher`, the callback lives as long as someone is able to answer it, which is the lifetime it needs.

I considered asking callers to keep their callbacks in fields. That would spread the fix over many classes, and the next inline callback would bring the fault back. A static collection of pending callbacks in this class is another option, but it needs a removal point for pages that never answer, and keying it weakly by `Context` does not help, because the callbacks usually refer back to that context and would pin their own keys. Owning the callback in the receiver needs no clean-up at all.

The weak reference was presumably chosen to avoid keeping a calling screen in memory, so the cost deserves an honest look. If the caller is destroyed while the opened page is still up, its callback, and whatever that captures, now stays reachable until the receiver goes away. The hold is bounded by the opened page plus a little time for the binder to be released. I accept that in exchange for answers that arrive. A caller that is already gone could be reached by a late answer today too, if no collection had run, so that is not a new kind of event, only a more regular one.

Storing `finisher` in a field and still delivering through `weakReference` would look sufficient, since the strong field keeps the weak one populated. I avoid it because a field that is written and never read is a natural target for a shrinker, and removing it would quietly restore the fault. Delivering through `finisher` makes the reference necessary to the code. For the same reason I do not drop it after the first result: a page might answer more than once, and a second answer should not go back to being a matter of luck.

The coupon, custom award and red-packet openers repeat one rule: code 0 reports null, any other code reports the `KEY_ITEM` value if there is one, and a missing bundle or value reports nothing. Fixing that three times over invites one copy to drift, so I put the rule in one private nested class, `ItemReceiver`, that owns its callback. It is static and takes everything through its constructor, and each of the three openers becomes a single `putParcelable` call.

The goods, promote link and activity page receivers each have a rule of their own: a list under `listKey`, a link under `linkKey`, and an unconditional null. I leave those as anonymous classes and have them use `finisher`, which is already a `final` parameter, so they capture it. Forcing all six into one generic base would add a layer for very little, and it would lean on how `WeakRefResultReceiver` declares its type parameter, which I would have to check first.

A null callback needs care. Today a null `finisher` gives an empty weak reference and every result is ignored, so a caller may pass null without harm. Using `finisher` directly would crash there unless it is tested, so each receiver keeps a null check in the place where the `weakReference.get()` check stood. In the goods receiver the check stays inside the branch that has already cast the list, so the order of work there does not move.

`handleResult` keeps its signature, since it overrides the base method, and its `weakReference` argument simply goes unused. The receivers still extend `WeakRefResultReceiver`, so the object under `finishKey` is the same kind as before and the opened pages need no attention. The class comment does need rewording, because it says that a callback nothing else holds may never be told the result, and that stops being true.

A test should open a page with a callback whose only other reference in the test is a `WeakReference`, force a collection, and then send a result through the receiver taken from the started intent. It should expect the item for a non-zero code, null for code 0, and no call for a non-zero code without a value. The callback must capture something, such as the list it records into, because a lambda that captures nothing is typically a shared instance that is never collected and would pass even today. The existing tests keep their callback in a local variable named `callback`, so they should behave as before and do not exercise this fault. One case with a null callback would pin down that results are still ignored quietly.

@@ -2,9 +2,10 @@
  * Builds argument bundles and opens routed pages for coupons, goods, promote links, custom awards,
  * activities and red-packet settings, then hands each page's result back to a caller callback.
  * Each opener fills a fresh Bundle with the string keys declared at the bottom of the class, adds
- * a WeakRefResultReceiver under finishKey, and navigates through Router with that bundle. The
- * receiver only reaches the callback while its weak reference is still set, so a callback nothing
- * else holds may never be told the result. Result bundles are read with the same keys used to
+ * a WeakRefResultReceiver under finishKey, and navigates through Router with that bundle. Every
+ * receiver here also holds the callback strongly and delivers through that reference, so a
+ * callback nothing else holds is still told the result; it stays in memory for as long as the
+ * opened page can answer. Result bundles are read with the same keys used to
  * send, so the key constants are shared with the opened pages.
  */
 package com.daldenia.app.live.ui.api;
@@ -40,27 +41,7 @@
         bundle.putBoolean("selectMulti",false);
         bundle.putBoolean("showCreateCouponAction",false);
 
-        bundle.putParcelable(finishKey,new WeakRefResultReceiver<ItemCallback<T>>(finisher) {
-            @Override
-            public void handleResult(int resultCode, Bundle resultData, WeakReference<ItemCallback<T>> weakReference) {
-                // A result code of 0 is reported as a null item and ends handling, whatever the
-                // bundle holds.
-                if(resultCode==0&&weakReference.get()!=null){
-                    weakReference.get().onResult(null);
-                    return;
-                }
-                // For any other code, a missing bundle or missing KEY_ITEM value means the
-                // callback is not called at all.
-                if(resultData==null)return;
-
-                // The item is cast to the caller's type T without a check, so T must match what
-                // the coupon page stores.
-                T value=resultData.getParcelable(KEY_ITEM);
-                if(value!=null&&weakReference.get()!=null){
-                    weakReference.get().onResult(value);
-                }
-            }
-        });
+        bundle.putParcelable(finishKey,new ItemReceiver<T>(finisher));
 
         Router.getInstance()
                 .build("markettoolcouponlist")
@@ -88,8 +69,10 @@
                 Serializable ts= bundle.getSerializable(listKey);
                 if(ts!=null){
                     ArrayList<LiveRoomGoods> value=(ArrayList<LiveRoomGoods>)ts;
-                    if(weakReference.get()!=null){
-                        weakReference.get().onResult(value);
+                    // Delivered through finisher, not weakReference, so that this receiver keeps
+                    // the callback alive until the page answers.
+                    if(finisher!=null){
+                        finisher.onResult(value);
                     }
                 }
             }
@@ -115,11 +98,10 @@
             public void handleResult(int resultCode, Bundle bundle, WeakReference<PromoteLinkCallback> weakReference) {
                 if(bundle==null)return;
                 Parcelable value= bundle.getParcelable(linkKey);
-                if(value!=null){
-                    if(weakReference.get()!=null){
-                        weakReference.get().onResult((LivePromoteLink) value);
-                    }
-
+                // Delivered through finisher, not weakReference, so that this receiver keeps the
+                // callback alive until the page answers.
+                if(value!=null&&finisher!=null){
+                    finisher.onResult((LivePromoteLink) value);
                 }
             }
         });
@@ -150,23 +132,7 @@
             bundle.putParcelable(KEY_ITEM,item);
         }
 
-        bundle.putParcelable(finishKey,new WeakRefResultReceiver<ItemCallback<T>>(finisher) {
-            @Override
-            public void handleResult(int resultCode, Bundle resultData, WeakReference<ItemCallback<T>> weakReference) {
-                // Same result rule as the coupon list: code 0 gives null, otherwise the KEY_ITEM
-                // value if present.
-                if(resultCode==0&&weakReference.get()!=null){
-                    weakReference.get().onResult(null);
-                    return;
-                }
-                if(resultData==null)return;
-
-                T value=resultData.getParcelable(KEY_ITEM);
-                if(value!=null&&weakReference.get()!=null){
-                    weakReference.get().onResult(value);
-                }
-            }
-        });
+        bundle.putParcelable(finishKey,new ItemReceiver<T>(finisher));
 
         Router.getInstance()
                 .build("liveboostlistcustomaward")
@@ -195,8 +161,10 @@
             public void handleResult(int resultCode, Bundle resultData, WeakReference<ItemCallback<T>> weakReference) {
                 // Every result, whatever its code or bundle, is reported as null; the callback
                 // only signals that the page finished.
-                if(weakReference.get()!=null)
-                    weakReference.get().onResult(null);
+                // Delivered through finisher, not weakReference, so that this receiver keeps the
+                // callback alive until the page answers.
+                if(finisher!=null)
+                    finisher.onResult(null);
             }
         });
 
@@ -252,20 +220,7 @@
         // the converted item, while finishKey is set afterwards and always wins.
         newbd.putAll(bundle);
 
-        newbd.putParcelable(finishKey,new WeakRefResultReceiver<ItemCallback<T>>(finisher) {
-            @Override
-            public void handleResult(int resultCode, Bundle resultData, WeakReference<ItemCallback<T>> weakReference) {
-                if(resultCode==0&&weakReference.get()!=null){
-                    weakReference.get().onResult(null);
-                    return;
-                }
-                if(resultData==null)return;
-                T value=resultData.getParcelable(KEY_ITEM);
-                if(value!=null&&weakReference.get()!=null){
-                    weakReference.get().onResult(value);
-                }
-            }
-        });
+        newbd.putParcelable(finishKey,new ItemReceiver<T>(finisher));
         Router.getInstance()
                 .build("liveboostlistredpacketsetting")
                 .with(newbd)
@@ -273,6 +228,45 @@
     }
 
 
+
+    /**
+     * Receiver for pages that answer with a single item under KEY_ITEM. It owns its callback, so
+     * a callback created inline by the caller cannot be collected while the page is open.
+     */
+    private static class ItemReceiver<T extends Parcelable> extends WeakRefResultReceiver<ItemCallback<T>> {
+
+        // Results are delivered through this field and not through the weak reference; a field
+        // that was only written could be stripped by a shrinker, and the callback lost with it.
+        private final ItemCallback<T> finisher;
+
+        ItemReceiver(ItemCallback<T> finisher) {
+            super(finisher);
+            this.finisher=finisher;
+        }
+
+        @Override
+        public void handleResult(int resultCode, Bundle resultData, WeakReference<ItemCallback<T>> weakReference) {
+            // A caller that passed no callback is not interested in the result.
+            if(finisher==null)return;
+
+            // A result code of 0 is reported as a null item and ends handling, whatever the
+            // bundle holds.
+            if(resultCode==0){
+                finisher.onResult(null);
+                return;
+            }
+            // For any other code, a missing bundle or missing KEY_ITEM value means the
+            // callback is not called at all.
+            if(resultData==null)return;
+
+            // The item is cast to the caller's type T without a check, so T must match what
+            // the opened page stores.
+            T value=resultData.getParcelable(KEY_ITEM);
+            if(value!=null){
+                finisher.onResult(value);
+            }
+        }
+    }
 
     public interface GoodsListCallback {
         void onResult(List<LiveRoomGoods> value);
